When a request uses up its retries, the exception that reaches the caller carries only a fixed, general message. Whether the server kept answering with an error or the connection timed out is lost. The final exception and its log entry should name the request and the last failure, keep the timeout as cause, and be logged once. Exception type, retry conditions and number of executions stay the same.

Today tryRequest retries by calling itself with retryCount - 1, and it gives up only on entering with a negative count. By then the failed attempt belongs to the previous call, so the branch that throws knows neither the response code nor the SocketTimeoutException. It can only log and throw a general text. Each attempt does leave its own log line, but whoever holds the exception cannot tell a struggling server from a slow connection.

The retry after a 5xx response also happens inside the try block. If the network exception is an IOException, which the throws clause and its Javadoc suggest, it passes through the catch for IOException of every outer call on the way up, and each one logs the same failure again. The timeout path does not do this, because its retry starts inside a catch block, which the sibling catch does not cover.

I want to decide about giving up in the call that saw the failure. The try block then only classifies the result: it returns a response below 500, or notes a short failure text, plus the exception for a timeout. After the block, a count of 0 or less throws with that information, and anything else recurses once. Passing the last failure along as extra parameters would also work, but it needs an overload and leaves the duplicate logging in place. The check for a negative count stays for a caller that starts below zero; its comment has to change, since ordinary exhaustion no longer ends there.

Take a start of 1 and a server that answers 503 both times. The present lines execute at 1 and 0, enter again with -1 and throw the general message. The new lines also execute at 1 and 0, then throw a message made of the request description, "failed, no retries left" and "server answered with code 503". With a start of 0 and a timeout, there is one execution either way, but the exception now says that the request timed out and has the SocketTimeoutException as its cause. A 404 is still returned for the caller to judge, and other I/O errors are still logged and rethrown at once.

I attach the cause with initCause, because only the constructor taking a message is used here. That constructor probably leaves the cause unset, which initCause requires, and this has to be checked. The health check, the push cancellation and the other tasks call tryRequest with the same four arguments, so its signature must not move. Whether any of them compares the old message text also needs a check, though that is unlikely. Tests should pin the number of executions for a given start, the code in the message after repeated 5xx answers, the cause after repeated timeouts, and a success that follows one failure.

@@ -31,8 +31,9 @@
      */
     protected Response tryRequest(String type, ArrayList<String> credentials, String requestBody, int retryCount) throws IOException {
         // retryCount is the number of retries left. A start of 2 allows up to three executions (2,
-        // 1, 0) before this branch throws. Each retry recurses once, so the stack depth equals the
-        // start value.
+        // 1, 0). The last failed execution throws further down, where its failure is known, so this
+        // branch only rejects a negative start. Each retry recurses once, so the number of nested
+        // calls is at most the start value.
         if (retryCount < 0) {
             Log.e(Workflow.network, "Zenvovo request has failed");
             throw new ZenvovoNetworkException("Zenvovo network exception");
@@ -46,28 +47,43 @@
 
         request.setBody(requestBody);
 
+        String failure;
+        SocketTimeoutException timeout = null;
+
         try {
             // Execute request
             Response response = request.execute();
 
             // Only 5xx responses are retried. Any other code, 4xx included, is returned for the
             // caller to judge.
-            if (response.getCode() >= 500) {
-                Log.w(Workflow.network, request.getDescription() + " " + HttpResponseCode.fromInt(response.getCode()).toString() + "( " + retryCount + " attempts left)");
-                // server error: retry with one attempt less
-                return tryRequest(type, credentials, requestBody, retryCount - 1);
+            if (response.getCode() < 500) {
+                return response;
             }
-            return response;
+            Log.w(Workflow.network, request.getDescription() + " " + HttpResponseCode.fromInt(response.getCode()).toString() + "( " + retryCount + " attempts left)");
+            failure = "server answered with code " + response.getCode();
         } catch (SocketTimeoutException e) {
             Log.x(Workflow.network, request.getDescription() + " timed out ( " + retryCount + " attempts left)", e);
-            // timeout: retry with one attempt less
-            return tryRequest(type, credentials, requestBody, retryCount - 1);
-
+            failure = "request timed out";
+            timeout = e;
         } catch (IOException e) {
             // Other I/O errors are not retried and propagate at once.
             Log.x(Workflow.network, "Zenvovo request has failed", e);
             throw e;
         }
+
+        if (retryCount <= 0) {
+            String message = request.getDescription() + " failed, no retries left: " + failure;
+            Log.e(Workflow.network, message);
+            ZenvovoNetworkException exhausted = new ZenvovoNetworkException(message);
+            if (timeout != null) {
+                exhausted.initCause(timeout);
+            }
+            throw exhausted;
+        }
+
+        // Server error or timeout: retry with one attempt less. This stays outside the try block so
+        // that the final failure is not caught and logged again by every outer call.
+        return tryRequest(type, credentials, requestBody, retryCount - 1);
     }
 
     /**
